The known-scripts list only ever grows. Every path passed to openScript or add is remembered and written to scripts.xml on save, and nothing is ever dropped. Users who open many files end up with an ever longer recent-scripts set and a state file that keeps growing.

I want an option that caps how many scripts are remembered. Beyond the cap, the least recently used scripts are forgotten. Scripts open in an editor are never forgotten, and neither is the one just opened. By default there is no cap, so existing behaviour stays the same unless a caller asks for it.

Today the docs list starts from whatever scripts.xml holds. openScript adds every new absolute path to that list, and add appends a script that was saved under a new path. Nothing in the class ever takes an entry out. save writes every entry back with its path, lastUse and open flag. scriptDocs hands the whole list, sorted oldest use first, to whatever shows the recent scripts. So after months of use the list holds every file the user has ever touched, including long-forgotten ones, and it only grows. That is the gap I want to close.

The natural measure for what to forget is already here: lastUse. openScript stamps it, save persists it, docs() reads it back, and scriptDocs sorts by it. A least-recently-used cap therefore needs no new stored data. I also leave the stored format alone. scripts.xml keeps the same script elements with the same three attributes, so files written before and after the change read the same way.

The cap needs exceptions. A script whose hasOpenView flag is set has an editor showing it, and the class works hard to keep that flag right. viewDoc sets it only after openEditor succeeds. partClosed clears it, except while the workbench is closing, so that save at exit still records the open scripts. Forgetting such a doc would drop it from the next saved list while its editor is still up. I exempt every doc with the flag set. I also exempt the doc that triggered the trim. openScript stamps its doc with the current time, so it is normally newest anyway. add, however, receives a doc whose lastUse may be old, and it would be silly to accept a script and throw it away in the same call.

Because of those exemptions, the list can sit above the cap when more scripts are open than the cap allows. The trim simply stops when no candidate is left. The extra scripts are then forgotten later, as their editors close. That is why partClosed trims as well, right after it clears the flag. The closing-workbench branch is untouched, so at exit nothing is cleared and nothing is trimmed, and the saved open flags still mean what the header comment says.

For the trim itself I considered sorting a copy with the same comparator scriptDocs uses and cutting the head. That comparator collapses scripts with equal time and name into one entry, which is harmless for display but wrong for deciding what to delete. Instead, the trim scans the list for the doc with the smallest lastUse among the candidates, removes it, and repeats while the size is above the limit. The lists are small, so the quadratic worst case does not matter. Removal goes through List.remove with the doc itself. ScriptDoc does not override equals, as the comment in add notes, so that removes exactly the chosen object. Each forgotten path is logged at debug level, which helps when someone wonders where a recent script went.

The option is a plain limit with a getter and a setter on ScriptBoss. It does not go on IScriptBoss, because I do not want to change the interface for this. The holder already creates a ScriptBoss directly and exposes it as that concrete type, so whoever configures the application can call the setter there. A limit of zero, exposed as UNLIMITED, means no cap, and it is the default. Negative values are clamped to that. With the default, every trim returns at once and the class behaves exactly as today. Lowering the limit through the setter trims immediately, so the list lingers above a cap the caller just asked for only while scripts open in an editor hold it there.

Loading needs one trim too. If the limit is set before the first docs() call, the setter's trim forces the load and prunes the result. The order can also be the reverse, with something reading the scripts first and the limit set later, and the setter then trims. A trim at the end of the lazy read in docs() covers the case where a limit is already in force when the list is first read. Calling the trim from inside docs() is safe. The docs field is already non-null by then, so the trim's own docs() call simply returns it, and both methods lock the same monitor, which Java lets the owning thread take again.

Locking deserves care. docs() is synchronized, but openScript, add and save are not, and they touch the list through docs(). I make the trim and the limit accessors synchronized on the same object, so a trim never sees a half-made list from the lazy read. This does not make the rest of the class thread-safe. It was not before, and every caller probably runs on the UI thread anyway, since viewDoc and partClosed deal with editors.

Here is a worked example. Say the limit is 3 and the list holds A with lastUse 100 and no editor, B with lastUse 200 and an open editor, and C with lastUse 300 and no editor. Opening a new path D today makes the list A, B, C, D, and it stays that way forever. With the cap, D is added and stamped with the current time. The size 4 is above 3, so the candidates are A and C (B is open, D is the doc being kept), and A has the smaller lastUse, so A is forgotten. The list becomes B, C, D and save writes three entries.

A second case shows the open-editor rule. The limit is 2, A and B are both open, and C is opened. The size 3 is above 2, but A and B are open and C is kept, so there is no candidate and the list stays at three. When A's editor later closes outside of workbench shutdown, partClosed clears A's flag and trims. A is now the only candidate and is forgotten, leaving B and C.

Besides the new members, the header comment needs a sentence about the cap. The comment in partClosed now has to say that closing an editor may also forget that script. The untitled case in openScript is unaffected. A doc with a null path is never in the list, and the trim only removes list members, so passing it as the kept doc does nothing.

A test should pin down several things. The default limit leaves the list untouched however many scripts are opened. A limit forgets the smallest lastUse first. Open scripts and the just-opened or just-added doc survive even when that leaves the list above the limit. Lowering the limit trims at once. Closing an editor outside shutdown lets an over-limit list shrink, while closing during shutdown does not. Saving after a trim writes only the remaining scripts, in the same XML shape as before.

@@ -3,7 +3,9 @@
  * location on first use and written back by save. openScript finds or creates the ScriptDoc,
  * rereads its file, stamps its use time and can open it in a ScriptEditor. viewDoc and partClosed
  * keep each doc's open flag in step with the editors, except while the workbench is closing, so
- * the flags saved at exit still mark the scripts that were open.
+ * the flags saved at exit still mark the scripts that were open. An optional limit caps how many
+ * scripts are remembered: beyond it the least recently used ones without an open editor are
+ * forgotten.
  */
 package com.garmedor;
 
@@ -38,7 +40,10 @@
 /** The known scripts, kept in the workspace. */
 public class ScriptBoss implements IScriptBoss {
 	private static final Logger LOG = LoggerFactory.getLogger(ScriptBoss.class);
+	/** The limit that keeps every script. */
+	public static final int UNLIMITED = 0;
 	private List<ScriptDoc> docs;
+	private int limit = UNLIMITED;
 
 	private static File file() {
 		return ApplicationProductPlugin.getDefault().getStateLocation().append("scripts.xml").toFile();
@@ -59,6 +64,8 @@
 			} catch (IOException | WorkbenchException | RuntimeException ex) {
 				LOG.warn("Cannot read the scripts", ex);
 			}
+			// A list saved under a higher limit is trimmed as it is read.
+			prune(null);
 		}
 		return docs;
 	}
@@ -78,6 +85,8 @@
 		// Rereads the file on every open, replacing the doc's current text.
 		doc.doLoad(null, null);
 		doc.lastUse = System.currentTimeMillis();
+		// The opened script is kept even when the others are all open and the limit is exceeded.
+		prune(doc);
 		if (show) viewDoc(doc, true);
 		return doc;
 	}
@@ -95,7 +104,42 @@
 	/** Keeps a script saved under a new path. */
 	public void add(ScriptDoc doc) {
 		// contains compares by identity, since ScriptDoc does not override equals.
-		if (!docs().contains(doc)) docs().add(doc);
+		if (!docs().contains(doc)) {
+			docs().add(doc);
+			prune(doc);
+		}
+	}
+
+	/** The most scripts remembered, or UNLIMITED. */
+	public synchronized int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets the most scripts remembered; UNLIMITED or less keeps them all. Lowering the limit
+	 * forgets the least recently used scripts at once.
+	 */
+	public synchronized void setLimit(int limit) {
+		this.limit = Math.max(limit, UNLIMITED);
+		prune(null);
+	}
+
+	/**
+	 * Forgets the least recently used scripts while there are more than the limit. Scripts with an
+	 * open editor and the given doc are never forgotten, so the list can stay above the limit
+	 * until their editors close.
+	 */
+	private synchronized void prune(ScriptDoc keep) {
+		if (limit <= UNLIMITED) return;
+		List<ScriptDoc> list = docs();
+		while (list.size() > limit) {
+			ScriptDoc oldest = null;
+			for (ScriptDoc d : list)
+				if (d != keep && !d.hasOpenView && (oldest == null || d.lastUse < oldest.lastUse)) oldest = d;
+			if (oldest == null) break;
+			list.remove(oldest);
+			LOG.debug("Forgetting the script {}", oldest.path);
+		}
 	}
 
 	@Override
@@ -114,8 +158,11 @@
 	public void partClosed(IWorkbenchPart part) {
 		// Skipped while the workbench is closing, so scripts still open at exit keep their flag
 		// for save.
-		if (part instanceof ScriptEditor && !PlatformUI.getWorkbench().isClosing())
+		// Otherwise the closed script may now be forgotten if the list is above the limit.
+		if (part instanceof ScriptEditor && !PlatformUI.getWorkbench().isClosing()) {
 			((ScriptEditor)part).model().hasOpenView = false;
+			prune(null);
+		}
 	}
 
 	public void save() {
